The deployment window loses track of deployments once they are running. A module can be deployed again while its first run is still going, and the stop button reaches only the latest run. It announces a cancellation even when nothing is running. Result messages do not say which module they belong to.

Allow one run per module at a time. Let stop act on the selected module's run, and report the real outcome once that run ends. Start every progress and result line with the module name. Keep the toolbar state matched to the selected module. Removing a module should stop its run.

The window remembers a deployment only through `deployThread`, and every click on deploy overwrites that field with a new thread. The previous thread keeps running, but nothing in the window refers to it any more. The cancel handler checks that one field, interrupts the thread if it is alive, and appends "Deployment process canceled." in every case. That single field is the root of most of the trouble, because it answers "what was started last" when the user is asking about the module in front of them.

The messages make this worse. `Runner.run` appends "Processing Deployment..." and later "Deployment process succeeded." or "Deployment process Failed." with no name attached. If two modules are deployed close together, the message area shows two starts and two results with nothing to match them up. After a cancel, the text can say the process was canceled and then, a few lines later, that it succeeded, because the interrupt is only a request and `deploy` may run to its end anyway.

The buttons have a related weakness. Tree selection sets `handle` from whichever node is chosen, but only the module node branch refreshes the toolbar through `setDeployable`. Selecting a child node of another module therefore leaves the buttons in the previous module's state while `handle` already points at the new one. If stop is going to act on the selected module, that mismatch has to go first, otherwise the button would promise one thing and do another.

I replace the single thread field with `activeRuns`, a list of the `Runner` objects that have been started and not yet reported as finished. Each `Runner` already captures the handle's type when it is created, so it is natural for it to capture the handle too, as `owner`, along with its own thread and whether a stop has been requested. `findRun` then answers the only question the toolbar needs: does this handle have a run in progress?

A smaller fix would be to disable deploy globally while `deployThread` is alive. That keeps one field and one cancel target, but it also forbids deploying two different modules side by side, which the window allows today, so I would be taking away something useful to simplify the bookkeeping. Keeping one thread per handle on the handle itself is another possibility, but a thread is a concern of this window and does not belong on a descriptor object. I compare owners by identity, because two modules with equal contents are still separate entries to the user.

All the button logic moves into `refreshDeployButtons`. Deploy is enabled when the current handle is deployable and has no run; cancel is enabled when the handle has a run that has not yet been asked to stop; the toggle's icon and tooltip follow the deployable flag. `setDeployable(boolean)` stores the flag and calls this method. The refresh is also needed whenever the current handle changes or a run starts, is asked to stop, or ends.

The new deployment dialog needs particular care. `setNewHandle` puts a fresh handle into the field before the dialog opens and restores the old one if the dialog returns none. While the dialog is up a background run can finish and refresh the buttons against that temporary handle. I therefore refresh once at the end of the method whichever way the dialog went. This also covers adding a second module when the toolbar is already enabled, where the present code leaves the buttons as they were for the previous module.

Threading is the other half of the design. The list, the stop flag and the buttons should be touched only on the event thread, which means no locking is needed. The worker writes its result into the runner's fields and then hands over with `SwingUtilities.invokeLater`, and only `finished` removes the run and reports. I put that handover in a `finally` block on purpose: `run` catches `Exception` but not `Error`, and server classes missing at run time would raise an `Error`. Without the `finally`, such a run would stay in the list forever and deploy would never be available again for that module.

Consider one module named app1 that is deployed, with stop pressed while `deploy` goes on and returns `SUCCESS`. Today the text reads "Processing Deployment...", "Deployment process canceled." and "Deployment process succeeded.", which contradicts itself. With the new lines it reads "[app1] Processing Deployment...", "[app1] Stopping Deployment..." and "[app1] Deployment process succeeded before it could be stopped." If `deploy` instead fails or throws after the stop request, the last line is "[app1] Deployment process canceled."

Now take app1 and app2 deployed one after the other, with app1 selected again when stop is pressed. Today `deployThread` holds app2's thread, so app2 is interrupted. With the new lines `findRun` returns the run whose owner is app1, and app2 is left alone. If app1 had already finished, cancel would be disabled, and calling the handler directly would do nothing and print nothing.

Exception text changes slightly as well. Today the message is appended exactly as it comes, so a text without a line break leaves the next output stuck to the same line, and an exception without any message prints nothing at all. The new lines always end with a line break, and an exception without a message falls back to "Deployment process Failed." I drop the line break from the not-implemented text, since the reporting method supplies it. The failure from `archive()` goes through the same method, so it also carries the module's name.

Removing a module while it is being deployed needs a decision, because once it has left the tree it can no longer be selected and so its run could never be stopped. I request the stop just before the handle is removed from the model. The run still reports its outcome under the module's name afterwards, since the runner holds its own reference to the owner.

Some limits remain. Stopping is still only an interrupt, so how quickly a run ends depends on whether the server manager reacts to it, which still has to be checked for each one. If a failure happens at nearly the same moment as the stop request, it is reported as canceled, and I accept that. Packaging stays available during a run, so a user can still rewrite archives that are probably being read, and I leave that behaviour alone here.

Tests should use a server manager whose `deploy` blocks until the test releases it. They should show that deploy is disabled for the running module and enabled for another deployable one, that stop interrupts only the selected module's thread, and that both endings after a stop produce the right text. A case where `deploy` throws an `Error` should confirm that the module becomes deployable again. Selecting a child node of a module that is not deployable should turn deploy off. The callers I know of build the window from a list or send status-bar messages through `sendMessage`, and neither of those is affected.

@@ -5,7 +5,8 @@
  * actions then act on. Turning a handle deployable asks DeploymentConfig for a server-specific
  * descriptor, stores it on the handle and adds config and server nodes to the tree; turning it
  * undeployable removes them again. Deploying packages the archives first, then runs
- * ServerManager.deploy on a background thread. Results go to a read-only message area that has a
+ * ServerManager.deploy on a background thread, with at most one run per handle; the cancel action
+ * stops the current handle's run. Results go to a read-only message area that has a
  * "Clear All" popup.
  */
 package cobalt.deployment.ui;
@@ -61,6 +62,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -89,10 +91,10 @@
   JButton deployBtn = new JButton();
   JButton deployCancelBtn = new JButton();
   /**
-   * Holds only the most recent deployment thread, because each deploy click replaces it;
-   * cancelling reaches just this one.
-   */
-  Thread deployThread;
+   * The Runner of every deployment that has been started and not yet reported as finished, at most
+   * one per handle. Used on the event thread only.
+   */
+  Vector activeRuns = new Vector();
   JButton deployableBtn = new JButton();
   ImageIcon packageImage;
   ImageIcon deployImage;
@@ -265,6 +267,9 @@
       // the new handle to not deployable.
       if (!packageBtn.isEnabled()) setToolbarEnable(true);
     }
+    // A run may have ended while the dialog's handle was in place, so the buttons are set again
+    // for whichever handle is current now.
+    refreshDeployButtons();
   }
 
     //Component initialization
@@ -459,6 +464,8 @@
   public void jMenuEditProjectRemove_actionPerformed(ActionEvent e) {
     if (handle != null) {
       MainTreeModel mdl = (MainTreeModel) mainTree.getModel();
+      // Once out of the tree the handle cannot be selected, so its run could not be stopped later.
+      stopDeployment(handle);
       mdl.removeHandle(handle);
       handleList.remove(handle);
       handle = handleList.get(0);
@@ -555,6 +562,8 @@
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) obj;
     Object o = node.getUserObject();
     handle = ((MainTreeModel) mainTree.getModel()).getHandleFromNode(node);
+    // Any node can belong to another module than the last one, not only a module node.
+    refreshDeployButtons();
 
     // A module node is itself the handle. Its stored deployable flag drives the toolbar, and only
     // the placeholder panel is shown.
@@ -646,6 +655,13 @@
     }
   }
 
+  /**
+   * Appends one line about a deployment run, for example "[app1] Deployment process succeeded."
+   */
+  void reportDeployment(ModuleInfoHandle h, String msg) {
+    messageArea.append("[" + h.getName() + "] " + msg + '\n');
+  }
+
   void toMessageArea(String name, String msg) {
     // Message.getProperty turns a key such as "PACKAGED" into text. For example, handle "app1" and
     // name "ej.jar" give "Deployment app1-ej.jar " followed by that text.
@@ -701,8 +717,9 @@
   }
 
   /**
-   * Deploys on a background thread so the window stays responsive. The handle's type is read when
-   * the runner is created, on the thread that starts the deployment.
+   * Deploys on a background thread so the window stays responsive. The handle and its type are read
+   * when the runner is created, on the thread that starts the deployment. Everything except run is
+   * called on the event thread.
    */
   class Runner implements Runnable {
     /**
@@ -710,30 +727,75 @@
      * descriptor.
      */
     BasicDescriptorIF desc;
+    final ModuleInfoHandle owner = handle;
     final int type = handle.getType();
+    Thread thread;
+    boolean stopRequested = false;
+    /**
+     * Both are written by the deployment thread before it hands over to finished.
+     */
+    boolean succeeded = false;
+    String outcome = "Deployment process Failed.";
     public Runner(BasicDescriptorIF d) {
       desc = d;
     }
 
+    void start() {
+      activeRuns.add(this);
+      refreshDeployButtons();
+      reportDeployment(owner, "Processing Deployment...");
+      thread = new Thread(this);
+      thread.start();
+    }
+
+    /**
+     * Only asks the run to stop: interrupt sets the thread's interrupt flag, and the server manager
+     * has to react to it. The real outcome is reported by finished.
+     */
+    void stop() {
+      if (stopRequested) return;
+      stopRequested = true;
+      thread.interrupt();
+      reportDeployment(owner, "Stopping Deployment...");
+      refreshDeployButtons();
+    }
+
     public void run() {
-      messageArea.append("Processing Deployment...\n");
       try {
         ServerManager sm = ServerManager.getCurrentServerManager();
         if (!sm.isImplemented()) {
-          throw new Exception("Deployment process is not implemented\n");
+          throw new Exception("Deployment process is not implemented");
         }
 
-        // Any result other than SUCCESS is reported as a failure; exceptions, including the
-        // not-implemented case, are reported by appending their message.
+        // Any result other than SUCCESS keeps the failure outcome; exceptions, including the
+        // not-implemented case, are reported by their message when they have one.
         int state = sm.deploy(desc, type);
         if (state == ServerManager.SUCCESS) {
-          messageArea.append("Deployment process succeeded.\n");
-        } else {
-          messageArea.append("Deployment process Failed.\n");
+          succeeded = true;
+          outcome = "Deployment process succeeded.";
         }
       } catch (Exception e) {
-        messageArea.append(e.getMessage());
-      }
+        if (e.getMessage() != null) outcome = e.getMessage();
+      } finally {
+        // Also reached on an Error, so the run never stays in activeRuns.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            finished();
+          }
+        });
+      }
+    }
+
+    void finished() {
+      activeRuns.remove(this);
+      if (!stopRequested) {
+        reportDeployment(owner, outcome);
+      } else if (succeeded) {
+        reportDeployment(owner, "Deployment process succeeded before it could be stopped.");
+      } else {
+        reportDeployment(owner, "Deployment process canceled.");
+      }
+      refreshDeployButtons();
     }
   }
 
@@ -794,14 +856,13 @@
     try {
       handle.getDeployableDescriptor().archive();
     } catch (RuntimeException ex) {
-      messageArea.append(ex.getMessage() + "\nDeployment process Failed.\n");
+      reportDeployment(handle, ex.getMessage());
+      reportDeployment(handle, "Deployment process Failed.");
       return;
     }
+    // Starting the run disables the deploy button for this handle until the run has finished.
     DeployFrm.Runner r = new DeployFrm.Runner(handle.getDeployableDescriptor());
-    // A new thread is started on every click; an earlier one keeps running, but cancel reaches
-    // only this newest thread.
-    deployThread = new Thread(r);
-    deployThread.start();
+    r.start();
   }
 
   void deployableBtn_actionPerformed(ActionEvent e) {
@@ -818,8 +879,8 @@
   }
 
   /**
-   * Deploy and cancel stay disabled even when b is true, because setDeployable(false) overrides
-   * them; they turn on only through the deployable toggle.
+   * Deploy stays disabled even when b is true, because setDeployable(false) overrides it; cancel
+   * depends only on whether the current handle has a run to stop.
    */
   void setToolbarEnable(boolean b) {
     deployBtn.setEnabled(b);
@@ -828,22 +889,36 @@
     setDeployable(false);
   }
 
+  /**
+   * Returns the unfinished run of the given handle, compared by identity, or null.
+   */
+  Runner findRun(ModuleInfoHandle h) {
+    for (int i = 0; i < activeRuns.size(); i++) {
+      Runner r = (Runner) activeRuns.elementAt(i);
+      if (r.owner == h) return r;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the deploy, cancel and toggle buttons from the current handle: deploy needs a deployable
+   * handle without a run, cancel needs a run that has not been asked to stop yet.
+   */
+  void refreshDeployButtons() {
+    boolean deployable = handle != null && handle.isDeployable();
+    Runner r = findRun(handle);
+    deployBtn.setEnabled(deployable && r == null);
+    deployCancelBtn.setEnabled(r != null && !r.stopRequested);
+    deployableBtn.setIcon(deployable ? deployableImage : undeployableImage);
+    deployableBtn.setToolTipText(deployable ? "Deployable" : "UnDeployable");
+  }
+
   void setDeployable(boolean b) {
-    // The flag is stored on the handle when there is one, but the buttons change in either case.
+    // The flag is stored on the handle when there is one; without a handle the buttons go off.
     if (handle != null) {
       handle.setDeployable(b);
     }
-    if (b) {
-      deployBtn.setEnabled(true);
-      deployCancelBtn.setEnabled(true);
-      deployableBtn.setIcon(deployableImage);
-      deployableBtn.setToolTipText("Deployable");
-    } else {
-      deployBtn.setEnabled(false);
-      deployCancelBtn.setEnabled(false);
-      deployableBtn.setIcon(undeployableImage);
-      deployableBtn.setToolTipText("UnDeployable");
-    }
+    refreshDeployButtons();
     
   }
 
@@ -963,13 +1038,16 @@
     jSplitPane1.setDividerLocation(w);
   }
 
+  /**
+   * Asks the handle's run to stop; does nothing when the handle has no run.
+   */
+  void stopDeployment(ModuleInfoHandle h) {
+    Runner r = findRun(h);
+    if (r != null) r.stop();
+  }
+
   void deployCancelBtn_actionPerformed(ActionEvent e) {
-    // interrupt only sets the thread's interrupt flag, so the deployment stops only if the server
-    // manager reacts to it; the canceled message is appended even when no deployment is running.
-    if (deployThread != null && deployThread.isAlive()) {
-      deployThread.interrupt();
-    }
-    messageArea.append("Deployment process canceled.\n");
+    stopDeployment(handle);
   }
 
   public ClientTabbedPane getClientTabbedPane() {
